Only DELETE is tested against a list that shifts under the open details sheet. When a refresh lists a new draft ahead of the row the sheet came from, the suite never shows that REFER BACK, EDIT or CREATE RECEIPT VOUCHER still act on the invoice the sheet shows rather than on whatever now sits at that position. Nothing checks that a draft's sheet offers EDIT and DELETE but not REFER BACK or a receipt voucher. Drafts made through the API all carry the same reference and narration, so two of them cannot be told apart. These cases should be covered.

The suite already has one test that guards against a stale list position. It makes a draft, opens its details sheet, makes a second draft that lists first, refreshes, and only then presses DELETE. It then checks that the shown draft moved to documentStatus 5 and the newer one stayed at 1.

That pins down one of four buttons. REFER BACK, EDIT and CREATE RECEIPT VOUCHER are just as likely to resolve their invoice through the adapter position at press time. The flows that exercise those buttons always press them on a list that has not moved since the tap. A bug where a button reads the row at the old position after a refresh would go unnoticed for every action except delete.

I want one test per remaining button, each built the same way as the delete test. The repeated setup in that test is the natural thing to factor out. One helper refreshes, taps a code and returns the sheet. A second helper makes another draft, refreshes and waits until that draft's code is on screen, then returns the draft's record.

The wait stays inside the second helper. The existing comment explains why it is needed: the positions must really have shifted before a button is pressed. The delete test becomes a user of both helpers and keeps every assertion it has today: the sheet-gone wait, the 1 for the other invoice and the 5 for the shown one.

Today draftElsewhere always sends "ELSEWHERE" and "Made on another phone" to createCustomerInvoiceHeader. Those arguments are probably the reference number and the narration. Two drafts made this way are therefore indistinguishable everywhere except by code. That is fine for delete, where only documentStatus is compared. It is not enough for EDIT, where the only way to tell which invoice the edit screen loaded is what its fields show.

So draftElsewhere gains an overload that takes the reference and the narration. The no-argument form stays and delegates with the old two strings, so anything calling draftElsewhere() gets the same record as before. The shifting helper always makes its draft with reference "OTHER-1" and the old narration. The drafts a test opens get their own labels, such as "SHOWN-1".

For REFER BACK the natural subject is CINV000901. The first test shows it listed by default and confirmed, and the details test shows its sheet offering REFER BACK. I look up its record with ERP.find on documentAutoID 901, the same key draftElsewhere uses, and first assert it is at 2. After pressing REFER BACK and answering Yes, I wait until either record's documentStatus has moved. Waiting directly for 901 to reach 4 would turn a wrong-invoice bug into a timeout instead of a clear message. Then I assert the other draft is still 1 and 901 is 4. With the shifted list and a position bug, the call would go to the OTHER-1 draft. That draft would leave 1, or nothing would change and the shown record would stay at 2. Either way the labelled asserts say which one.

For EDIT, a draft made through the API has no GL lines, so the existing trick of waiting for the 4001 row does not apply. Instead I wait until both the reference and narration fields are non-empty, then assert they read "SHOWN-1" and "Before the edit". A wrong-position edit would show "OTHER-1" and "Made on another phone" instead. Waiting for non-empty rather than for the exact value keeps the failure an assertion rather than a timeout. After typing a new narration and pressing btnSaveAndNext, I wait for the shown record's invoiceNarration to change. I then check that the other record still holds "Made on another phone", so the save also went to the right document.

For CREATE RECEIPT VOUCHER I need an approved invoice, and 905 is the one the receipt test approves through updateApproval after logging in as the approver. That approval block is now needed twice. I move it into a small static helper, and the existing receipt test calls it with its comment reworded. The behaviour is identical: the same login, the same arguments and the same assertTrue on getSuccess. openList still logs in again afterwards.

In the new test, the shifted sheet's button must open a voucher screen whose balance is "AED 400.00". That is 905's full balance, while a fresh draft with no lines would show nothing like it. I carry the voucher through to saving with a different cheque number, "100202", so it cannot be confused with the other test. Then I find it by referanceNo "CINV000905" and check 400 and the cheque number. I also assert that no voucher references the other draft's code.

The sheet of a draft deserves its own check, because the details test only covers a confirmed invoice, where EDIT and DELETE must be absent. For a draft made as "SHEET-1" with narration "Draft for the sheet", the sheet should show the reference, the narration, EDIT and DELETE. It should show neither REFER BACK nor CREATE RECEIPT VOUCHER, and the record should sit at documentStatus 1.

The reference and narration expectations rest on an inference. The confirmed sheet lists "PO-7781" and "Rooms supplies for March", which are probably 901's reference and narration. That also still has to hold for a draft made through the API.

On edge cases: openSheet always refreshes before tapping. This is how the existing tests handle codes created during a test, and for 901 and 905, which are loaded already, it is a harmless reload. tap presumably waits for the row as it does after the existing refreshes.

The shifted draft belongs to the logged-in user and is dated today, so it lands inside the default range. The existing comment in draftElsewhere still holds for the overload, because the same today string fills every date argument. I extend the file's header comment to say that the sheet's buttons are also checked after a refresh that shifts the list.

One concrete case under the current suite: open 901's sheet, create a draft whose id is, say, 906, refresh so CINV000906 lists first, then press REFER BACK. Nothing checks whether 901 went from 2 to 4 or whether the request hit 906. With the new test, the correct outcome is 901 at 4 and CINV000906 at 1. A position bug would leave 901 at 2 and fail the "the other invoice" assertion with both values printed.

@@ -5,7 +5,9 @@
  * the screen only after onRefresh. From a list row the tests open the details sheet tagged
  * cinvDetailsDialog, and its buttons lead to the edit, refer-back, delete and receipt-voucher
  * flows. The static helpers of NewCustomerInvoiceActivityTest supply a freshly made invoice where
- * a test needs one.
+ * a test needs one. Because a refresh can list a new draft ahead of the row a sheet was opened
+ * from, each button of the sheet is also pressed after such a refresh, to show it acts on the
+ * invoice the sheet shows and not on whatever now sits at that row.
  */
 package com.garnolor.spurerp.documents.customer_invoice;
 
@@ -135,6 +137,21 @@
     }
 
     @Test
+    public void draftSheetOffersEditAndDeleteButNotReferBackOrReceiptVoucher() throws Exception {
+        CustomerInvoiceActivity list = openList();
+        JsonObject draft = draftElsewhere("SHEET-1", "Draft for the sheet");
+        String shown = text(openSheet(list, draft.get("invoiceCode").getAsString()));
+        // The sheet of a draft carries its own reference and narration, and the two actions a
+        // draft allows.
+        for (String expected : new String[]{"SHEET-1", "Draft for the sheet", "EDIT", "DELETE"}) {
+            assertTrue(expected + " in\n" + shown, shown.contains(expected));
+        }
+        // A draft has nothing to refer back and no approved balance to receive against.
+        assertFalse(shown, shown.contains("REFER BACK") || shown.contains("CREATE RECEIPT VOUCHER"));
+        assertEquals(1, draft.get("documentStatus").getAsInt());
+    }
+
+    @Test
     public void confirmedInvoiceIsReferredBackEditedAndDeleted() {
         // newInvoice also sets the static list field, so the list read on the next line is the one
         // this screen was opened from.
@@ -194,16 +211,11 @@
     @Test
     public void deleteAfterARefreshThatListsAnotherInvoiceFirstDeletesTheShownOne() throws Exception {
         CustomerInvoiceActivity list = openList();
-        JsonObject shown = draftElsewhere();
-        list.onRefresh();
-        tap(list.findViewById(R.id.rvCustomerInvoiceHistory), shown.get("invoiceCode").getAsString());
-        View details = sheet(list, "cinvDetailsDialog");
-        // This second draft is created while the sheet for the first is still open.
-        JsonObject other = draftElsewhere(); // the last added lists first
-        list.onRefresh();
-        // The refresh has to have landed before DELETE is pressed, so the list positions have
-        // really shifted under the open sheet.
-        waitUntil(() -> screenText(list).contains(other.get("invoiceCode").getAsString()));
+        JsonObject shown = draftElsewhere("SHOWN-1", "Made on another phone");
+        View details = openSheet(list, shown.get("invoiceCode").getAsString());
+        // This second draft is created while the sheet for the first is still open; shiftRows only
+        // returns once the refresh that lists it first has landed.
+        JsonObject other = shiftRows(list);
         tap(details, "DELETE");
         answer(list, "Do you really want to delete this customer invoice?", "Yes");
         waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag("cinvDetailsDialog") == null);
@@ -213,13 +225,76 @@
         assertEquals("the shown invoice", 5, shown.get("documentStatus").getAsInt());
     }
 
+    @Test
+    public void referBackAfterARefreshThatListsAnotherInvoiceFirstRefersBackTheShownOne() throws Exception {
+        CustomerInvoiceActivity list = openList();
+        JsonObject shown = ERP.find("customerInvoices", "documentAutoID", 901);
+        // 901 starts confirmed, which is why its sheet offers REFER BACK.
+        assertEquals(2, shown.get("documentStatus").getAsInt());
+        View details = openSheet(list, "CINV000901");
+        JsonObject other = shiftRows(list);
+        tap(details, "REFER BACK");
+        answer(list, "Do you really want to refer back this customer invoice?", "Yes");
+        // Waiting for either record to move keeps a refer back sent to the wrong document an
+        // assertion failure below rather than a timeout here.
+        waitUntil(() -> shown.get("documentStatus").getAsInt() != 2 || other.get("documentStatus").getAsInt() != 1);
+        assertEquals("the other invoice", 1, other.get("documentStatus").getAsInt());
+        assertEquals("the shown invoice", 4, shown.get("documentStatus").getAsInt());
+    }
+
+    @Test
+    public void editAfterARefreshThatListsAnotherInvoiceFirstOpensTheShownOne() throws Exception {
+        CustomerInvoiceActivity list = openList();
+        JsonObject shown = draftElsewhere("SHOWN-1", "Before the edit");
+        View details = openSheet(list, shown.get("invoiceCode").getAsString());
+        JsonObject other = shiftRows(list);
+        tap(details, "EDIT");
+        NewCustomerInvoiceActivity edit = next(list, NewCustomerInvoiceActivity.class);
+        // A draft made elsewhere has no GL lines to wait for, so the header counts as loaded once
+        // its fields are filled; they must be the shown draft's, not OTHER-1's.
+        waitUntil(() -> !field(edit, R.id.tietReferenceNo).isEmpty() && !field(edit, R.id.tietNarration).isEmpty());
+        assertEquals("SHOWN-1", field(edit, R.id.tietReferenceNo));
+        assertEquals("Before the edit", field(edit, R.id.tietNarration));
+        type(edit, R.id.tietNarration, "Edited from the shown sheet");
+        click(edit, R.id.btnSaveAndNext);
+        waitUntil(() -> shown.get("invoiceNarration").getAsString().equals("Edited from the shown sheet"));
+        assertEquals("Made on another phone", other.get("invoiceNarration").getAsString());
+    }
+
+    /** Refreshes the list, taps the row of code and returns the details sheet it opens. */
+    static View openSheet(CustomerInvoiceActivity list, String code) {
+        list.onRefresh();
+        tap(list.findViewById(R.id.rvCustomerInvoiceHistory), code);
+        return sheet(list, "cinvDetailsDialog");
+    }
+
+    /**
+     * Makes another draft while a sheet is open and refreshes the list under it. The last added
+     * draft lists first, so every older row moves down one place. The refresh has to have landed
+     * before the caller presses a button, so the positions have really shifted under the sheet.
+     */
+    static JsonObject shiftRows(CustomerInvoiceActivity list) throws Exception {
+        JsonObject other = draftElsewhere("OTHER-1", "Made on another phone");
+        list.onRefresh();
+        waitUntil(() -> screenText(list).contains(other.get("invoiceCode").getAsString()));
+        return other;
+    }
+
     /** A draft invoice of alice's, made on another phone. */
     static JsonObject draftElsewhere() throws Exception {
+        return draftElsewhere("ELSEWHERE", "Made on another phone");
+    }
+
+    /**
+     * A draft invoice of the logged-in user, made on another phone with the given reference and
+     * narration, so a test can tell two such drafts apart on screen.
+     */
+    static JsonObject draftElsewhere(String reference, String narration) throws Exception {
         // The same date is used for every date argument, so the draft always falls inside the
         // list's default range.
         String today = LocalDate.now().toString();
-        int id = SPURService.getApiService().createCustomerInvoiceHeader("DirectItem", 1, today, today, today, "ELSEWHERE", 21, 1, -1, "", "", 0, -1,
-                "Made on another phone").execute().body().getData();
+        int id = SPURService.getApiService().createCustomerInvoiceHeader("DirectItem", 1, today, today, today, reference, 21, 1, -1, "", "", 0, -1,
+                narration).execute().body().getData();
         // The record is looked up by the id the create call returned, so callers can watch its
         // fields change as the app acts on it.
         return ERP.find("customerInvoices", "documentAutoID", id);
@@ -227,11 +302,9 @@
 
     @Test
     public void receiptVoucherMadeFromAnInvoiceBobApprovedShowsInTheReceiptVouchers() throws Exception {
-        // Bob logs in first to approve document 905 through the API; openList below logs in again
-        // as alice, who then acts on the approved invoice.
-        logIn("bob", "bob123");
-        assertTrue(SPURService.getApiService().updateApproval("CINV", 1, 1, "Approved by phone", 905,
-                "srp_erp_customerinvoicemaster", "invoiceAutoID").execute().body().getSuccess());
+        // Document 905 is approved through the API first; openList below logs in again as the
+        // list's user, who then acts on the approved invoice.
+        approve905ThroughTheApi();
         CustomerInvoiceActivity list = openList();
         tap(list.findViewById(R.id.rvCustomerInvoiceHistory), "CINV000905");
         View details = sheet(list, "cinvDetailsDialog");
@@ -271,4 +344,35 @@
         click(again, R.id.btnSave);
         dialogText(again, "Cannot create receipt voucher for zero invoice balance");
     }
+
+    @Test
+    public void receiptVoucherAfterARefreshThatListsAnotherInvoiceFirstIsMadeForTheShownOne() throws Exception {
+        approve905ThroughTheApi();
+        CustomerInvoiceActivity list = openList();
+        View details = openSheet(list, "CINV000905");
+        JsonObject other = shiftRows(list);
+        tap(details, "CREATE RECEIPT VOUCHER");
+        CreateReceiptVoucherActivity create = next(list, CreateReceiptVoucherActivity.class);
+        // 905 still owes its whole 400.00 while the fresh draft has no lines at all, so the balance
+        // shows which invoice the voucher screen was opened for.
+        waitUntil(() -> text(create.findViewById(R.id.txtBalance)).equals("AED 400.00"));
+        pickDate(create, R.id.actvDate, LocalDate.now());
+        pick(create, R.id.actvBankOrCash, "Emirates Bank");
+        type(create, R.id.tietChequeNumber, "100202");
+        click(create, R.id.btnSave);
+        answer(create, "Are you sure you want to create this document?", "Yes");
+        answer(create, "Receipt voucher created successfully", "OK");
+        waitUntil(create::isFinishing);
+        JsonObject voucher = ERP.find("receiptVouchers", "referanceNo", "CINV000905");
+        assertEquals(400.0, at(voucher, "DocumentDetails.0.totalAmount").getAsDouble(), 0.001);
+        assertEquals("100202", voucher.get("RVchequeNo").getAsString());
+        assertNull(ERP.find("receiptVouchers", "referanceNo", other.get("invoiceCode").getAsString()));
+    }
+
+    /** The approver logs in and approves document 905; callers log in again afterwards. */
+    static void approve905ThroughTheApi() throws Exception {
+        logIn("bob", "bob123");
+        assertTrue(SPURService.getApiService().updateApproval("CINV", 1, 1, "Approved by phone", 905,
+                "srp_erp_customerinvoicemaster", "invoiceAutoID").execute().body().getSuccess());
+    }
 }
